Link highlighting and link opening in LinkTouchMovement do not follow the finger consistently. A tap that falls exactly on the edge between two characters is ignored. Sliding into the blank space after a line's end keeps the link highlighted, and releasing there can still open it. Sliding off a link and back never restores the highlight, so the release does nothing. Touching a link should mean the same thing throughout a press: the highlight goes when the finger leaves the link's text and returns with it, and only a release on the link opens it. A new press should clear any leftover highlight.

The touch handling answers the question "is the finger on a link?" in two different ways. On ACTION_DOWN, onTouchEvent loops over every character of the text, builds a Rect for each one, and requires the touch to fall inside one of them before it calls findSpanAt. On ACTION_MOVE it calls findSpanAt directly, without that check. On release it does not ask the question at all and relies on whether highlightSpan is still set. The symptoms in the task come mostly from that disagreement.

The character loop has a flaw of its own. Its comparisons are strict on all four sides, so the column where one character's rectangle ends and the next one begins belongs to neither. Take a character with left 40 and a widened right edge of 52, with totalPaddingLeft 16 and scrollX 0. Its rectangle runs from 56 to 68 in view coordinates, and the next character starts at 68. A touch at x 68 fails x < rect.right for the first character and x > rect.left for the second. highlightText stays empty, and no span is pressed.

The loop is also fragile in how it finds a character's right edge. When the primary and secondary horizontals are equal, it adds the measured width of the character to the left edge. That always widens to the right, whereas a character in right-to-left text extends to the left of its primary position. The loop also queries the layout several times and allocates two Rect objects per character on every press, even though the layout can find the line and the offset directly.

The MOVE side has the opposite problem, because it is too generous. getLineForVertical and getOffsetForHorizontal both clamp: a point beyond the text is mapped to the nearest line and the nearest offset. Suppose a line ends at layout x 300 and finishes with a link. If a press starts at 250 and slides to 340, the lookup resolves to the end of the line, finds the same span and leaves it highlighted. A release at 340 then goes to super, which looks the offset up on its own and can open the link from blank space.

Sliding away from a link is a one-way trip today. As soon as findSpanAt returns something other than highlightSpan, the MOVE branch clears the flag and also sets highlightSpan to null. When the finger comes back, nothing is left to compare against, so the highlight stays off and the UP branch leaves through return true. Most touch controls let a user slide off to reconsider and slide back to confirm, and these links should do the same.

I want a single hit test, and findSpanAt is the right place for it, because all three phases can call it. After it computes the line, it will check that y lies within getLineTop and getLineBottom and that x lies within getLineLeft and getLineRight. Otherwise it returns null. The lower limits are inclusive and the upper limits exclusive, so neighbouring lines share no pixel and leave no gap between them. Inside a line there are no per-character edges any more, so the dead columns disappear.

I considered keeping the character loop and calling it from MOVE as well. That would make the phases agree, but it would keep the gaps and the widening to the right, and it would run the whole loop for every move event. I also considered resolving the exact character and asking for spans over that single character. LinkMovementMethod performs its own lookup from the nearest offset, however, so with two links side by side the highlighted link and the opened link could differ. Keeping the zero-length query at getOffsetForHorizontal makes our answer follow the same rule as the superclass.

One consequence of that choice deserves mention. The nearest offset at the left half of the plain character after a link is the link's end, and a zero-length query there still returns the link. The present findSpanAt already behaves this way, and I leave it alone, because tightening only our side would reintroduce a disagreement with super.

The state needs a clearer split. The span that the press started on must be remembered until the press ends, while the highlighted flag says whether the finger is on that span right now. I therefore rename the remembered field to pressedSpan and stop clearing it on MOVE. The bounds and highlightText fields only served the character loop, so they go away together with the Rect and TextUtils imports. The flag and the text selection have to change together, and both DOWN and MOVE now need to turn them on, so one small helper handles both.

With the new lines, the earlier touch at view x 68 becomes layout x 52. On a line that runs from 0 to 300 this is inside the text, so the span lookup runs and a link at that offset is highlighted. For the slide, 340 is not below 300, so findSpanAt returns null and the highlight goes, but pressedSpan survives. Moving back to 290 finds the same span and highlights it again, and a release there passes to super and opens the link. A release at 340 returns true and opens nothing.

The release branch also handles CANCEL and every other action, and I keep it as one branch. It removes the selection, clears the flag and forgets the span first, and only then compares the event's position with the span. That order matters because an early return must not leave a link painted. The comparison uses the position of the release event itself, so a finger that lifts away from the link without a preceding MOVE is treated correctly too. When no span was pressed, the branch still returns true, as it does now.

DOWN has a smaller gap. If an earlier press never receives its UP or CANCEL, its span keeps highlighted set: a DOWN that hits no character returns early, and a DOWN on another link overwrites highlightSpan without resetting the old span. Clearing the flag on the remembered span at the start of DOWN covers both cases. A DOWN outside any link still goes to super, as it does today. If the finger slides from the pressed link onto another link, the second one stays unhighlighted and a release there opens nothing, because the press belongs to the first.

There is one small shift at line ends. getLineRight leaves out trailing whitespace, so a space at a wrap point no longer counts as text, whereas the character loop could accept it. I think this suits the goal, since that space looks like blank area to the user. PrivacySignActivity assigns a LinkTouchMovement to its text view and builds its spans from a type and an intent. Neither constructor changes, so it needs no adjustment.

Tests should drive onTouchEvent with a laid-out TextView and synthetic events. They should pin down a DOWN exactly on a character boundary, a slide past the end of a line, a slide off and back followed by a release, and a release on plain text or on a second link. They should also cover CANCEL, which must clear the highlight without calling onClick, and a second DOWN with no UP in between. A case with right-to-left text is worthwhile as well, because there the line's text begins at getLineLeft rather than at the edge of the view.

@@ -4,16 +4,16 @@
  * stored intent, to an IPrivacyJump looked up through the application's DI container.
  * LinkTouchMovement follows one press through DOWN, MOVE and UP: it sets the span's highlighted
  * flag and the text selection, and updateDrawState reads that flag to paint a pressed background.
+ * The highlight follows the finger off the pressed span and back onto it, and only a release on
+ * that span opens the link.
  */
 package unnamed
 
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -30,6 +30,10 @@
 
 class PrivacyClickableSpan(private val type: Int, private val jumpIntent: Intent) : ClickableSpan(), DIAware {
 
+    /**
+     * True only while a press that started on this span has the finger on it. LinkTouchMovement
+     * sets it, and updateDrawState reads it.
+     */
     private var highlighted = false
 
     /**
@@ -101,115 +105,102 @@
 
     class LinkTouchMovement : LinkMovementMethod() {
         /**
-         * These three fields carry state from ACTION_DOWN to the later MOVE and UP events, and
-         * they are shared by every TextView that uses this instance.
+         * The span that the current press started on. It is kept from ACTION_DOWN until the press
+         * ends, even while the finger is off the span, so that a finger coming back can resume
+         * the press. It is shared by every TextView that uses this instance.
          */
-        private var bounds: Rect? = null
-        private var highlightText: String? = null
-        private var highlightSpan: PrivacyClickableSpan? = null
+        private var pressedSpan: PrivacyClickableSpan? = null
 
         override fun onTouchEvent(
             textView: TextView,
             spannable: Spannable,
             event: MotionEvent,
         ): Boolean {
-            // DOWN first checks that the touch lands on an actual character and only then looks
-            // for a span, so a tap in empty space past a line's end highlights nothing.
+            // DOWN, MOVE and UP all ask findSpanAt, so every phase of a press agrees on what
+            // counts as touching a link. A tap in empty space past a line's end highlights nothing.
             if (android.view.MotionEvent.ACTION_DOWN == event.action) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                highlightText = ""
-
-                for (index in textView.text.indices) {
-                    val layout = textView.layout
-                    bounds = Rect()
-                    layout.getLineBounds(
-                        layout.getLineForOffset(index),
-                        bounds,
-                    )
-                    val bottom = bounds?.bottom ?: 0
-                    val top = bounds?.top ?: 0
-                    val left = layout.getPrimaryHorizontal(index).toInt()
-                    var width = layout.getSecondaryHorizontal(index).toInt()
-                    //当某个字符左右的横坐标相同时,横向扩大其宽度,避免点倒刊例
-                    if (left == width) {
-                        width += textView.paint.measureText(textView.text.substring(index, index + 1)).toInt()
-                    }
-                    // Moves the layout box into view coordinates. Example: left 40, widened width
-                    // 52, totalPaddingLeft 16 and scrollX 0 give a horizontal range of 56 to 68;
-                    // because the comparisons below are strict, a touch at exactly 56 or 68
-                    // misses.
-                    val rect =
-                        Rect(
-                            left + (textView.totalPaddingLeft) - (textView.scrollX),
-                            top + (textView.totalPaddingTop) - (textView.scrollY),
-                            width + (textView.totalPaddingLeft) - (textView.scrollX),
-                            bottom + (textView.totalPaddingTop) - (textView.scrollY),
-                        )
-
-                    if (((x < rect.right) && (x > rect.left) && (y < rect.bottom) && (y > rect.top))) {
-                        highlightText = textView.text.substring(index, index + 1)
-                        break
-                    }
-                }
-
-                // No character was hit, so the state is reset and the event goes straight to
-                // LinkMovementMethod without any span being marked.
-                if (TextUtils.isEmpty(highlightText)) {
-                    bounds = null
-                    highlightText = null
-                    return super.onTouchEvent(textView, spannable, event)
-                }
-
+                // An earlier press that never received its UP or CANCEL must not leave its span
+                // painted.
+                pressedSpan?.highlighted = false
                 // 按下的时候设置超链接为选中状态
                 val link = findSpanAt(textView, spannable, event)
-                highlightSpan = link
-                if (link != null) {
-                    link.highlighted = true
-                    Selection.setSelection(
-                        spannable,
-                        spannable.getSpanStart(link),
-                        spannable.getSpanEnd(link),
-                    )
-                }
+                pressedSpan = link
+                link?.let { setHighlighted(it, true, spannable) }
             } else if (android.view.MotionEvent.ACTION_MOVE == event.action) {
                 // 移动的时候 如果移动到其他Span了，取消前一个Span的选中状态
                 val link = findSpanAt(textView, spannable, event)
-                // The highlight is cleared only when a span is already pressed and the finger
-                // moves off it. Moving back onto that span does not restore the highlight, and
-                // moving onto another span does not highlight the new one.
-                highlightSpan?.let {
-                    if (link != it) {
-                        it.highlighted = false
-                        highlightSpan = null
-                        Selection.removeSelection(spannable)
+                // The press stays with the span it started on: moving back onto that span restores
+                // the highlight, and moving onto another span does not highlight the new one.
+                pressedSpan?.let {
+                    val onSpan = link == it
+                    // Most moves stay on the same side, so the selection is touched only on a change.
+                    if (it.highlighted != onSpan) {
+                        setHighlighted(it, onSpan, spannable)
                     }
                 }
             } else {
                 // UP 取消所有Selection
                 Selection.removeSelection(spannable)
-                // Every other action, CANCEL included, ends up here. With no pressed span the
-                // method returns true without calling super, so LinkMovementMethod never sees the
-                // UP and no onClick fires. A click needs a DOWN that highlighted a span and no
-                // MOVE away from it.
-                val link = highlightSpan ?: return true
-                link.highlighted = false
-                highlightSpan = null
+                // Every other action, CANCEL included, ends up here and ends the press. With no
+                // pressed span the method returns true without calling super, so
+                // LinkMovementMethod never sees the UP and no onClick fires.
+                val pressed = pressedSpan ?: return true
+                pressed.highlighted = false
+                pressedSpan = null
+                // The same holds when the finger lifts anywhere but on the pressed span. A click
+                // needs both the DOWN and the UP on it, whatever the path in between.
+                if (findSpanAt(textView, spannable, event) != pressed) {
+                    return true
+                }
             }
             return super.onTouchEvent(textView, spannable, event)
         }
 
+        /**
+         * Changes the span's flag and the text selection together, so that the painted background
+         * and the selection never disagree. The span must be attached to the spannable when it is
+         * being highlighted.
+         */
+        private fun setHighlighted(
+            span: PrivacyClickableSpan,
+            highlighted: Boolean,
+            spannable: Spannable,
+        ) {
+            span.highlighted = highlighted
+            if (highlighted) {
+                Selection.setSelection(
+                    spannable,
+                    spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span),
+                )
+            } else {
+                Selection.removeSelection(spannable)
+            }
+        }
+
+        /**
+         * Returns the span under the event, or null when the event lies outside the text of its
+         * line or on text without such a span.
+         */
         private fun findSpanAt(
             view: TextView,
             spannable: Spannable,
             event: MotionEvent,
         ): PrivacyClickableSpan? {
-            // Undoes the mapping used in onTouchEvent: view coordinates minus padding, plus
-            // scroll, give layout coordinates.
+            // View coordinates minus padding, plus scroll, give layout coordinates.
             val x = (event.x.toInt() - (view.totalPaddingLeft)) + (view.scrollX)
             val y = (event.y.toInt() - (view.totalPaddingTop)) + (view.scrollY)
             val layout = view.layout
             val line = layout.getLineForVertical(y)
+            // The layout lookups clamp to the nearest line and offset, so a touch outside the text
+            // has to be turned away here. The top and left edges belong to the line, the bottom
+            // and right edges do not.
+            val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            val insideWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+            if (!insideHeight || !insideWidth) {
+                return null
+            }
+            // LinkMovementMethod looks up the clicked span from the nearest offset as well.
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             // A zero-length range returns the spans that cover that offset; when several overlap,
             // the first in the array wins.
